Changing the account password requires typing three passwords and then reaching for the on-screen done row. Pressing the keyboard's Done or Enter key in the repeat field does nothing useful, so the user has to dismiss the keyboard and tap the button. After a valid submit the soft keyboard also stays up and can cover the result toast. The keyboard's Done action on the last field should submit the form exactly as the done row does. The new-password field's keyboard action should move on to the repeat field. The keyboard should close once a request is actually sent.

Today the screen wires only two click targets in initListener: amup_back_relative and amup_done_linear, both routed to onClick. The three EditText fields get password transformation methods in initValues, and amup_newpwd_et also gets a focus-change listener that validates on focus loss. None of the fields has an editor-action listener or explicit IME options. The keyboard action on amup_repwd_et is therefore whatever the layout declares, probably a plain Done that only closes the keyboard. Submitting always needs a tap on the done row.

The whole validate-and-send sequence lives in the amup_done_linear case of onClick. That case reads the fields itself and does not depend on which view was clicked beyond the id switch. The least invasive way to let the keyboard submit is to call onClick(amup_done_linear) from an editor-action listener on the repeat field. Moving that block into a separate method would be cleaner in isolation. But it would relocate about sixty lines for no behavioural gain, and onClick is already the single entry point both paths should share.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE. For a hardware Enter key the callback probably arrives with a KeyEvent and no IME action. I also treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so one key press cannot send two requests. I still return true for the matching ACTION_UP so the key is consumed rather than handled a second time. Any other action returns false, and the framework handles it as before.

To make the Done action predictable regardless of the layout, initValues sets IME_ACTION_DONE on amup_repwd_et and IME_ACTION_NEXT on amup_newpwd_et. The Next action moves focus from the new-password field to the repeat field. That focus loss runs the existing listener on amup_newpwd_et, so the length and character hints still appear at the same moment they do when the user taps into the repeat field. IME options only take effect on single-line input; the fields are probably single-line password inputs, which still has to be checked in the layout.

For the keyboard, a small hideSoftInput method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using amup_done_linear's window token. Any view in the window works for that. I call it only inside the branch where all three rule checks pass, right before DualauthenticationUtils.modifySecurityPwdAndEnPwd decides between the two network paths. On a validation failure the keyboard stays open, so the user can correct the cleared field immediately. When a request goes out, the keyboard closes and the success or failure toast from rHandler is not hidden behind it. Both the tap path and the keyboard path go through this branch, so they behave alike.

Take an example where the saved password matches the old field and "abc12345" is typed in both new fields. Under the present code, pressing Done on the keyboard in the repeat field sends nothing and the keyboard probably closes. With the new listener, the same press runs onClick(amup_done_linear): the old-password check passes, the entries match, and if "abc12345" passes the rule checks, the keyboard is hidden and the change is sent. Now take "abc12345" and "abc1234". Pressing Done today does nothing. With the listener, if "abc12345" passes the rule checks, the repeat field is cleared and shows the wrong_twopwd hint, and the keyboard stays up.

Nothing about the requests, the status-code handling, or the logout after success changes. exitLogin, requestCallback and modifyAccountPwdNew are untouched. The tap behaviour of both rows is unchanged apart from the keyboard closing on a valid submit. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down three things. Firing IME_ACTION_DONE on the repeat field of a filled-in screen produces the same outcome as the existing changeTo path that taps the done row. An Enter key-up event alone sends nothing. A mismatching repeat entry submitted through the keyboard clears the repeat field rather than sending a request.

@@ -17,12 +17,16 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.R;
 import com.common.data.LoginData;
@@ -134,6 +138,10 @@
         amup_oldpwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         amup_newpwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         amup_repwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard moves from the new password to the repeat field, and the repeat field
+        // offers Done, which submits the form (see initListener).
+        amup_newpwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        amup_repwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // When the field gains focus, its hint is replaced. When it loses focus, a non-empty value
         // that fails the length or character check is cleared and the hint shows which rule
@@ -213,6 +221,32 @@
     private void initListener() {
         amup_back_relative.setOnClickListener(this);
         amup_done_linear.setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter, on the repeat field runs the same
+        // validation and submit sequence as the done row.
+        amup_repwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(amup_done_linear);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(amup_done_linear);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amup_done_linear.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -270,6 +304,9 @@
                     // A non-empty array from DualauthenticationUtils sends the change through
                     // modifyAccountPwdNew; a null or empty result falls back to the direct POST in
                     // modifyAccountPwd.
+                    // The keyboard is closed only when a request is really sent, so the result
+                    // toast is not covered; on a validation failure it stays open for correction.
+                    hideSoftInput();
                     JSONArray array = DualauthenticationUtils.modifySecurityPwdAndEnPwd();
                     if (array != null && array.length() > 0) {
                         modifyAccountPwdNew(userid, authkey, newPwd);
